The product grid card can only be laid out in two columns. The even/odd margin split and the square image size both assume exactly two columns. A screen that shows products in three columns, or in a single wide column, gets overlapping or mis-sized cards and uneven gaps.

The adapter should let a screen choose the column count, either when it is created or later, and keep the current equal outer and middle gaps and square images for any count. Existing screens that pass only the layout and the data must look exactly as they do today.

Today the adapter reads the holder's layout position plus the header count and uses its parity to decide the column. An even position gets the full itemMargin on the left and half of it on the right. An odd position gets half on the left and the full margin on the right. The picture side is the screen width minus three margins, halved. Both pieces of arithmetic have the number two baked in: the parity test, the `/ 2` on the margins, and the `* 3` and `/ 2` in picSize. Nothing in the class can describe any other grid.

I want the column count to be a real property of the adapter. It should default to two, so the existing two-argument constructor keeps its meaning. Both screens that build this adapter call that constructor with the goods_item layout and a list, and they must be unaffected. I will add a third constructor that also takes the column count, plus a getter and a setter. The setter lets a screen that changes its layout manager's span count at runtime tell the adapter as well. When the value really changes, it calls notifyDataSetChanged so the visible cards are rebound with the new sizes. The adapter is probably a RecyclerView adapter underneath, given that it is used through BaseQuickAdapter's openLoadAnimation, so that method is available.

The adapter cannot read the span count from the layout manager itself. It only sees the holder inside bindItem, and the callers configure the RecyclerView separately. So the new field is a promise the caller has to keep in step with its own layout manager, and I will say that in the field's comment. Guessing from the holder's parent at bind time would be fragile and would mix layout configuration into the binding code.

A column count below one makes no sense. Zero would also divide by zero in both the modulo and the picture size. Rather than silently clamping, which would hide a caller mistake, a small helper throws IllegalArgumentException naming the bad value. Both the constructor and the setter route through it. There is no upper limit. A very large count just produces tiny pictures, which is the caller's choice, and picSize can only go negative if the margins alone exceed the screen width.

The general margin rule follows from the card sitting inside a grid cell of width screenWidth / N with MATCH_PARENT width. For every outer edge and every gap between columns to be itemMargin, the total horizontal margin of all cards in a row must be itemMargin times N plus one. That spreads to itemMargin times (N + 1) / N per card. The right margin of column c can be floor((c + 1) * m / N). The left margin can be m minus ceil(c * m / N). Column zero then gets the full m on the left and the last column gets the full m on the right. The gap between column c and column c + 1 is floor((c + 1) m / N) + m − ceil((c + 1) m / N). That is exactly m whenever (c + 1) m divides evenly by N, and m − 1 otherwise.

I considered the slightly simpler left margin of m − floor(c * m / N), which makes every inner gap exactly m. But it changes today's two-column output when itemMargin is odd. With a 90 px status bar, itemMargin is 15. The current code gives odd positions a left margin of 15 / 2 = 7. The simpler formula would give 15 − 7 = 8. The ceiling form gives 15 − (15 + 1) / 2 = 7, and column zero's right margin is 15 / 2 = 7, which matches the current even branch. With that choice, two columns reproduce the existing margins pixel for pixel for any itemMargin, including the one-pixel-short middle gap that odd margins already have. I prefer keeping existing screens identical over quietly fixing that pixel. The ceiling is written in integer arithmetic as (column * itemMargin + columnCount − 1) / columnCount.

With the usual itemMargin of 12 and two columns, column zero gets left 12 − (0 + 1) / 2 = 12 and right 12 / 2 = 6. Column one gets left 12 − (12 + 1) / 2 = 6 and right 24 / 2 = 12. That is the same 12/6 and 6/12 split the comment describes today. With three columns and the same margin, the columns get 12/4, 8/8 and 4/12. Each card then carries 16 px of horizontal margin, and both inner gaps come out as 4 + 8 = 12 and 8 + 4 = 12. With one column the single card gets 12 on both sides.

The picture size generalises the same way: the screen width minus N + 1 margins, divided by N. For a 1080 px screen and a 12 px margin, two columns give (1080 − 36) / 2 = 522, unchanged from today. Three columns give (1080 − 48) / 3 = 344, which equals the 360 px cell minus the 16 px of margin, so the image still fills the card width and stays square. One column gives 1056.

The column itself is position modulo columnCount, where position is still the layout position plus getHeaderLayoutCount. I keep that offset exactly as it is. Changing how headers are counted would shift which cards are treated as left or right on screens that have headers, and that is not what this change is about. Only the comment that talks about parity needs rewording, since the column now comes from the remainder rather than from odd or even.

The vertical margins, the click listener, the image loading, the background, the coupon and rebate tags and the price texts do not depend on the column count and stay exactly as they are. The class header comment still says two-column grid, so I will reword it to a grid of two columns by default. The comment above the margin code gets rewritten to describe the general split with the two-column numbers as the example. The picSize comment gets the general formula alongside the 522 px example.

A test should pin down that the two-argument constructor reports a column count of two and produces the 12/6 and 6/12 margins and 522 px images for a 1080 px screen with a 12 px margin. It should also cover an odd margin such as 15, where the odd column must still get a left margin of 7. For three columns it should check the 12/4, 8/8, 4/12 split and the 344 px picture. Finally it should check that zero or a negative count throws, both from the constructor and from the setter, and that setting the count already in use does not trigger a rebind.

@@ -1,5 +1,6 @@
 /*
- * Binds product items into a two-column grid card with an image, title, coupon and rebate tags,
+ * Binds product items into a grid card (two columns by default, or any column count set on the
+ * adapter) with an image, title, coupon and rebate tags,
  * discounted price, struck-through original price and monthly sales. Margins are split by item
  * position so that the gap between the columns equals the outer gaps. The image size is derived
  * from the screen width so each picture is square.
@@ -37,42 +38,75 @@
      * gives a 12 px margin.
      */
     private int itemMargin = statusBarHeight / 6;
+    /**
+     * Number of grid columns the cards are sized for. It has to match the span count of the
+     * layout manager that shows this adapter; two keeps the original two-column layout.
+     */
+    private int columnCount = 2;
 
     public TypeListAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
 
+    /**
+     * @param columnCount number of grid columns the cards are sized for, at least 1
+     */
+    public TypeListAdapter(int layoutResId, @Nullable List data, int columnCount) {
+        super(layoutResId, data);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cards are sized for and rebinds the items when the value
+     * really changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     protected void bindItem(RecyclerViewHolder recyclerViewHolder, Object item) {
         TKTaokeBean tkTaokeBean = (TKTaokeBean) item;
-        // The parity of this position picks the column; the header count is added to the holder's
-        // layout position.
+        // This position modulo the column count picks the column; the header count is added to
+        // the holder's layout position.
         int position = recyclerViewHolder.getLayoutPosition() + getHeaderLayoutCount();
         //动态设置左右和上下Margin
         LinearLayout.LayoutParams rootLLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        int margin = 0;
-        // With itemMargin 12, even positions get left 12 and right 6, and odd positions get left 6
-        // and right 12, so the outer edges and the shared middle gap are each 12 px.
-        if (position % 2 == 0) {
-            margin = itemMargin / 2;
-            rootLLP.leftMargin = itemMargin;
-        } else {
-            margin = itemMargin;
-            rootLLP.leftMargin = itemMargin / 2;
-        }
-
-        rootLLP.rightMargin = margin;
+        // Column c gets right floor((c + 1) * itemMargin / columnCount) and left itemMargin minus
+        // ceil(c * itemMargin / columnCount), so the outer edges are itemMargin and so are the
+        // gaps between columns (one pixel less where the division does not come out even). With
+        // itemMargin 12 and two columns, column 0 gets left 12 and right 6 and column 1 gets left
+        // 6 and right 12; with three columns the split is 12/4, 8/8 and 4/12.
+        int column = position % columnCount;
+        rootLLP.leftMargin = itemMargin - (column * itemMargin + columnCount - 1) / columnCount;
+        rootLLP.rightMargin = (column + 1) * itemMargin / columnCount;
         rootLLP.topMargin = itemMargin / 2;
         rootLLP.bottomMargin = itemMargin / 2;
         recyclerViewHolder.setLayoutParams(R.id.root_linearlayout, rootLLP);
 
         recyclerViewHolder.addOnClickListener(R.id.root_linearlayout);
 
-        // Screen width minus three margins (two outer, one middle), split over two columns; 1080
-        // px with a 12 px margin gives 522 px square images.
-        int picSize = ((screenWidth - itemMargin * 3) / 2);
+        // Screen width minus columnCount + 1 margins (two outer, the rest between columns), split
+        // over the columns; 1080 px with a 12 px margin gives 522 px square images for two
+        // columns and 344 px for three.
+        int picSize = ((screenWidth - itemMargin * (columnCount + 1)) / columnCount);
 
         SimpleDraweeView picDV = recyclerViewHolder.getView(R.id.item_image);
         LinearLayout.LayoutParams picDVLLP = new LinearLayout.LayoutParams(picSize, picSize);
